The activity viewer keeps every entry it has ever shown. Each new entry is added to the full text already in the view, and nothing is ever dropped. Because SlashDock runs for days and logs every fetch, the text grows without limit. Rebuilding and scrolling it on every flush gets slower as it grows.

I'd like the viewer to keep only the most recent lines, with a sensible default limit. The limit should be changeable, and zero should mean "keep everything". Setting a limit should also trim what is already shown, not only later entries.

The activity log works in two steps. The activity log class calls appendToActivityLog with a timestamp, three spaces and the action text. Later it calls flushActivityLogToWindow. The first append after a flush seeds activityLogBuffer with the whole current string of activityTable, so the setString in flush does not lose earlier lines. Later appends add a newline and the new text. The flush writes the buffer into the view, scrolls to the end, and sets the buffer back to null.

The problem follows directly. Nothing in either method ever removes text. Every cycle copies all of activityTable.string() into a fresh StringBuffer, adds to it, and writes the whole thing back with setString. The cost of each cycle therefore grows with the total number of entries ever logged, and so does the memory. For an app that sits in the dock and logs every site fetch, that total has no upper bound.

The fix I want is a cap on the number of lines the view keeps, enforced where the text is built. The natural place is the buffer, right after appendToActivityLog adds the new text. At that moment the buffer holds the whole future contents of the view, including the seeded old text. Trimming there means flushActivityLogToWindow keeps working as it does: it writes whatever the buffer holds, scrolls to the end and clears the buffer. The reseed-on-next-append behaviour still holds, and the text it reseeds from is already trimmed.

I considered trimming inside flushActivityLogToWindow instead, after setString or just before it. Trimming after setString would mean writing the long text and then writing it again shorter, which is pointless. Trimming just before setString would work for appends. But the setter also needs to trim text that is already in the view, and a separate private helper can serve both callers. So I'll add one helper that trims the buffer, and call it from the append path and from the setter.

The helper counts lines by counting newline characters: n newlines mean n + 1 lines. If that exceeds the limit by some excess, it finds the first excess newlines and deletes everything up to and including the last of them. The excess can never exceed the newline count, so every indexOf call finds a newline and the cut point never goes past the buffer's end.

I could keep a running line count instead of rescanning. But the buffer is reseeded from the view each cycle, and the view's text could in principle change outside this class. On an append, a scan of a buffer that is at most the limit plus one entry long is cheap and always correct.

Counting newlines instead of entries has one consequence, which I'll document on the helper. If an action text itself contains a newline, that entry counts as several lines. I think that is the right unit, because the aim is to bound what the view holds, not how many times append was called.

The limit needs a default, so I'll add a public constant of 1000 lines. That is generous for a viewer people open to glance at recent fetches, and it bounds the work per flush. A value of zero or less means no limit. The setter normalises anything below one to zero, so the helper only has to check for a value of zero or less. The getter follows the file's existing accessor style, like newVersionNumber(), with the same name as the field and no "get" prefix.

With the limit at 3, take a view holding "a\nb\nc" with no pending buffer, and append "d". Today the buffer is seeded with "a\nb\nc" and becomes "a\nb\nc\nd", and all four lines reach the view. With the new lines the buffer is trimmed: three newlines mean four lines and an excess of 1. The first newline sits at index 1, so the cut is at 2, and deleting 0..2 leaves "b\nc\nd". A second example: an empty view with the default limit. The first append seeds an empty buffer, adds no leading newline because the length is zero, and appends the text. That is one line, the excess is negative and nothing is removed, just as today.

The setter has to handle text already on screen, or lowering the limit would do nothing until the next new entry arrives. When the limit is positive and activityTable is set, it seeds the buffer from the view if no buffer is pending. It then trims and calls flushActivityLogToWindow. If entries were already pending, this flushes them a little earlier than the activity log class would, which is harmless. They were going to be written anyway, and the flush clears the buffer exactly as usual. The activityTable check exists because the outlet is only wired once the nib has loaded. A setter called before that simply records the limit, and the first append then trims. The setter is probably called from the preferences UI on the main thread, the same thread that flushes today, so I'm not adding locking. appendToActivityLog has none either.

Raising the limit or removing it does not bring back lines that were already dropped; the view only ever holds what it holds. The setter's comment will say that setting a limit trims the current text, so nobody expects otherwise. A flush with an unchanged limit just rewrites identical text and scrolls to the end, which is what every flush already does.

Outside the log methods I'm changing nothing. The comment on appendToActivityLog currently says the seeding "keeps earlier lines". That is no longer true without qualification, so I'll reword it to say earlier lines are kept up to the limit. The comment on flushActivityLogToWindow stays accurate: a null buffer still means nothing is pending, and clearing it still forces a reseed. The existing caller signatures, appendToActivityLog(String) and flushActivityLogToWindow(), are unchanged.

A test should pin down a few cases. With a limit of 3 and four appends, the buffer holds only the last three entries in order. With a limit of 0, nothing is dropped. Setting a limit of 2 while the view holds five lines leaves exactly the last two in the view. An entry that contains an embedded newline counts as two lines. Most of these need an activityTable, so a test may have to drive the helper through the buffer alone, or supply a text view where the test setup allows.

@@ -30,6 +30,8 @@
     public static final String VERSION = "2.6";
     private static final String HELP_URL = "http://www.sample-vendor.example/slashdock/gettingStarted.html";
     private static final String FORUM_URL = "http://www.sample-vendor.example/smf/index.php";
+    /** Lines the activity viewer keeps unless another limit is set; 0 or less means no limit. */
+    public static final int DEFAULT_MAX_ACTIVITY_LOG_LINES = 1000;
     boolean debug = false;
     boolean shouldFlash = false;
     boolean dockIconIsStandard = true;
@@ -54,6 +56,8 @@
     public NSTextView activityTable;
     
     private StringBuffer activityLogBuffer = null;
+    // Oldest lines beyond this count are dropped from the activity log; 0 means unlimited.
+    private int maxActivityLogLines = DEFAULT_MAX_ACTIVITY_LOG_LINES;
     
     /**
      * Prefs must load before debug is read. Proxy credentials are set on HTTPAvatar before
@@ -91,6 +95,26 @@
     
     public String newVersionNumber() {
         return newVersionNumber;
+    }
+    
+    public int maxActivityLogLines() {
+        return maxActivityLogLines;
+    }
+    
+    /**
+     * Sets how many lines the activity viewer keeps; 0 or less removes the limit. Setting a limit
+     * trims the text already shown and writes it back at once. Lines already dropped do not come
+     * back when the limit is raised.
+     */
+    public void setMaxActivityLogLines(int maxLines) {
+        maxActivityLogLines = (maxLines > 0) ? maxLines : 0;
+        if (maxActivityLogLines > 0 && activityTable != null) {
+            if (activityLogBuffer == null) {
+                activityLogBuffer = new StringBuffer(activityTable.string());
+            }
+            trimActivityLogBuffer();
+            flushActivityLogToWindow();
+        }
     }
     
     /**
@@ -140,6 +164,31 @@
     }
     
     /**
+     * Drops the oldest lines of the pending buffer until at most maxActivityLogLines remain.
+     * Lines are counted by newline, so an entry that itself holds a newline counts as several.
+     * Nothing happens when there is no limit or no pending buffer.
+     */
+    private void trimActivityLogBuffer() {
+        if (maxActivityLogLines <= 0 || activityLogBuffer == null) {
+            return;
+        }
+        int newlineCount = 0;
+        for (int i = 0; i < activityLogBuffer.length(); i++) {
+            if (activityLogBuffer.charAt(i) == '\n') newlineCount++;
+        }
+        // n newlines separate n + 1 lines, so excess never exceeds newlineCount.
+        int excess = newlineCount + 1 - maxActivityLogLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        for (int i = 0; i < excess; i++) {
+            cut = activityLogBuffer.indexOf("\n", cut) + 1;
+        }
+        activityLogBuffer.delete(0, cut);
+    }
+
+    /**
      * A null buffer means nothing is pending. Clearing it after the flush makes the next append
      * reseed from the view's text.
      */
@@ -156,7 +205,8 @@
 
     /**
      * The first append after a flush copies the current view text, so the setString in flush keeps
-     * earlier lines. A newline goes only between entries, so an empty log never starts with a
+     * earlier lines, up to maxActivityLogLines; older lines are dropped from the buffer before it
+     * reaches the view. A newline goes only between entries, so an empty log never starts with a
      * blank line.
      */
     public void appendToActivityLog( String text) {
@@ -165,6 +215,7 @@
        }
        if (activityLogBuffer.length() > 0) activityLogBuffer.append("\n");
        activityLogBuffer.append(text);
+       trimActivityLogBuffer();
     }
 
     /**
